Every writer in this preferences helper goes through apply, so a caller can never tell whether a value actually reached disk, and there is no way to wait for it. Writing several related keys takes one separate edit per key. A crash between those calls can leave a half-updated set, and each call schedules its own disk write. I want writes that block until stored and report success, and a way to group several puts and removals into one all-or-nothing write. The existing fire-and-forget writers must keep behaving exactly as they do now.

Right now each writer follows the same pattern. putString2, remove2, putInt2, putLong2 and putBoolean2 all open a fresh editor with preferences.edit(), make one change and call apply(). The comment inside putString2 already admits the limit: apply does not report failure. The in-memory map updates at once and the file is written later in the background. For a lot of settings that is the right trade-off, and I am not changing it.

Two kinds of callers are left without a tool. The first needs to know the value is persisted before going on. Examples are a flag written just before the process may be killed, or a value another component reads straight from the file. apply gives them nothing to check and no point to wait for. The second writes several keys that only make sense together. Calling putInt2 and then putBoolean2 creates two editors and two separate commits. If the process dies between them, the file holds one new value and one stale one. Even when nothing goes wrong, each call queues its own disk write.

SharedPreferences already supports both needs. Editor.commit() writes synchronously and returns whether the write succeeded. One Editor can also carry any number of changes that land in a single atomic write. The wrapper just never exposes either, because it hides the editor inside each one-line method. So the feature is to expose these two capabilities in the wrapper's own vocabulary without handing out the raw editor to every caller.

For single-key synchronous writes I am adding putString, remove, putInt, putLong and putBoolean that return boolean from commit(). The "2" suffix on the existing methods already sets them apart as the apply flavour, so the unsuffixed names are free and read naturally as the plain, reporting versions. I considered adding a boolean parameter to the existing put*2 methods to pick commit or apply. That would change signatures the content provider calls, and a bare true/false argument at the call site says little. Separate methods keep every existing call compiling and behaving as before.

For grouped writes I am adding a batch() method that returns a small nested Batch object wrapping one SharedPreferences.Editor. Its putString, putInt, putLong, putBoolean and remove return the Batch itself so calls can chain. It ends with either apply() for background writing or commit() for a synchronous write with a result. I chose a wrapper over returning SharedPreferences.Editor directly. The wrapper keeps the same key and value types and @NonNull annotations as the rest of the class, and it keeps callers off editor features the class does not otherwise use. Batch is static and takes the editor in a private constructor, so it can only come from batch().

Here is a concrete example. Say a caller wants count to be 3 and done to be true together. Today it calls putInt2("count", 3) and then putBoolean2("done", true). That is two editors and two apply calls, with no result and no guarantee both survive an abrupt exit. With the new code, batch().putInt("count", 3).putBoolean("done", true).commit() builds one editor holding both changes and writes them in one go. It returns true only if that write succeeded, so either both values are stored or neither is. A single synchronous write such as putString("token", "x") returns true once the file is written. putString2("token", "x") still returns nothing, as before.

Within one Batch, the editor semantics carry through. Changes are recorded per key, and the last call for a key wins. So remove("a") followed by putString("a", "b") ends with "a" set to "b", and the reverse order ends with "a" absent. If a caller builds a Batch and never calls apply() or commit(), nothing is written, which matches how a plain editor behaves. A Batch is meant to be used once. Reusing it after apply or commit would carry only the changes made since, so I document it as a one-shot object rather than adding state checks.

The synchronous methods do disk I/O on the calling thread. That is the point of them, but it also means they should not be called casually from the main thread. The put*2 methods stay the default for that case, and I mention the blocking in the javadoc. Nothing in the class decides which thread it runs on, so that choice stays with the caller.

The class-level comment at the top describes the writers as "put*2 and remove2 ... commit with apply". That stays true. But it is now incomplete, since a reader would conclude that apply is the only way the class writes. I extend it to mention the commit-based writers and the batch. The comment inside putString2 about apply not reporting failure stays accurate as it is.

The content provider calls getDefault() followed by the getters and the put*2/remove2 writers. None of those signatures or behaviours change. The instance map, getInstance, isBlank and the getters are untouched. No new imports are needed, because SharedPreferences is already imported and Editor is referenced through it. The new method names do not collide with anything existing, because every current writer carries the 2 suffix.

A test against a real or Robolectric-backed SharedPreferences should cover several things. putString and the other synchronous writers should return true, and the value should be readable straight after through getString or the matching getter. remove should return true and the getter should then fall back to the default. A Batch with several puts committed once should make all of them visible. A Batch that is never applied should leave earlier values alone. A Batch holding remove then put on the same key should end with the put value. Finally, the existing put*2 methods should still make the value visible to an immediate read, as their comment promises.

I am keeping the new code in the file's existing style. It uses four-space indentation, Chinese javadoc summaries like the ones on getDefault and getString, @NonNull on key and String value parameters, and one-line bodies that delegate straight to SharedPreferences. The wrapper stays thin and only exposes what the platform editor already guarantees.

@@ -2,7 +2,9 @@
  * Keeps one wrapper per SharedPreferences file name in a static map, each opened in private mode
  * from the application context. getDefault always returns the wrapper for one fixed file. Getters
  * pass straight through with their default. The put*2 and remove2 writers commit with apply, which
- * updates memory at once and writes to disk in the background.
+ * updates memory at once and writes to disk in the background. The unsuffixed put* and remove
+ * writers use commit instead: they block until the file is written and report success. batch()
+ * groups several changes into one atomic write, finished with either apply or commit.
  */
 package com.almeza.piano.utils;
 
@@ -108,24 +110,119 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * 同步写入key对应的值, 阻塞至写入磁盘
+     *
+     * @param key   Key值
+     * @param value 值
+     * @return 写入成功返回true
+     */
+    public boolean putString(@NonNull String key, @NonNull String value) {
+        return preferences.edit().putString(key, value).commit();
+    }
+
     public void putString2(@NonNull String key, @NonNull String value) {
         // apply does not report failure. A read right after sees the new value in memory.
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * 同步删除key, 阻塞至写入磁盘
+     *
+     * @param key Key值
+     * @return 写入成功返回true
+     */
+    public boolean remove(@NonNull String key) {
+        return preferences.edit().remove(key).commit();
+    }
+
     public void remove2(@NonNull String key) {
         preferences.edit().remove(key).apply();
     }
 
+    public boolean putInt(@NonNull String key, int value) {
+        return preferences.edit().putInt(key, value).commit();
+    }
+
     public void putInt2(@NonNull String key, int value) {
         preferences.edit().putInt(key, value).apply();
     }
 
+    public boolean putLong(@NonNull String key, long value) {
+        return preferences.edit().putLong(key, value).commit();
+    }
+
     public void putLong2(@NonNull String key, long value) {
         preferences.edit().putLong(key, value).apply();
     }
 
+    public boolean putBoolean(@NonNull String key, boolean value) {
+        return preferences.edit().putBoolean(key, value).commit();
+    }
+
     public void putBoolean2(@NonNull String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * 开始一组批量修改, 所有改动在apply或commit时一次性写入
+     *
+     * @return 新的批量修改对象, 只使用一次
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * 批量修改, 多个key的改动合并为一次原子写入. 同一key以最后一次调用为准,
+     * 未调用apply或commit时不写入任何改动
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(@NonNull String key, @NonNull String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 异步写入, 内存立即生效
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * 同步写入磁盘, 阻塞当前线程
+         *
+         * @return 写入成功返回true
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
